Zooming and panning a full-screen video do not follow the fingers. A pinch grows the picture around wherever its pivot already is, a drag moves the picture less than the finger, and the outer strips of a zoomed video cannot be reached. Pinching should keep the content under the fingers in place and follow them when they move together. Dragging should track the finger up to the true edges, and the position should survive a container resize. Gestures over a PSTN participant should leave the hidden video alone, and after `release` the zoom should start at 1 again.

The present zoom has two halves that barely know about each other. `ScaleListener` multiplies `scaleFactor` and clamps it to 1..5, while `scrollPivot` moves the video child's pivot. Nothing in `onScale` reads the focus of the pinch, so the picture always grows around whatever pivot the child has at that moment.

A concrete pinch shows the effect. With a container 1000 px wide and the pivot at the centre, 500, I spread two fingers around x = 800 and go from scale 1 to scale 2. The content that was under the fingers is drawn at 500 + 2 * (800 - 500) = 1100, which is outside the container. The user zooms in on a face, loses it, and then has to pan to get it back.

Panning has a related fault. A pivot shift of d at scale s moves the picture by d * (s - 1), but `scrollPivot` adds the scroll distance divided by `scaleX`. At scale 2, a 100 px scroll moves the pivot from 500 to 550 and the picture by only 50 px. At scale 5 the same scroll moves the pivot by 20 and the picture by 80 px. The divisor has to be s - 1 for the picture to stay under the finger.

The bounds are also tighter than the geometry requires. At scale 2 and width 1000 the pivot is held to 250..750. With the pivot at 250, the left container edge shows content x = 250 - 250 / 2 = 125, so the first 125 px of the video can never be seen, and the right side loses the same amount. If the child fills the container, any pivot from 0 to the full width still covers it completely, because the edges of the scaled picture never move inside the container.

Those bounds depend on the scale, yet the pivot is clamped only during a scroll or in `applyPivotRatio`. At scale 5 the pivot may sit at 900. Zooming out to scale 2 narrows the range to 250..750 but leaves the pivot at 900, so the next scroll snaps it to 750 and the picture jumps. The stored ratio is stale in the meantime, because a pinch does not recompute it either.

At scale 1 the minimum and maximum pivots are equal, so an ordinary drag on an unzoomed video computes 0 / 0 and stores NaN in both ratios. Both comparisons in `applyPivotRatio` are false for NaN, so it would then assign NaN to the child's pivot. A later scroll at a higher zoom repairs the ratio, but a resize handled before that scroll would not get a usable position.

I considered keeping the existing range and only adding a focus to the pinch. That does not work: just above scale 1 the range is a sliver around the centre, so the clamp would override the focus on almost every pinch that starts from the unzoomed state. Using the full container size as the range fixes the unreachable strips and makes anchoring possible. It also makes the range independent of the scale, which removes the snap after zooming out.

Switching to `translationX` and `translationY` is the other obvious model. I prefer to keep the pivot, because `applyPivotRatio` is public and expresses the position as a ratio. What changes is what the ratio measures: the fraction of the container's size, not of a scale-dependent range. Ratio 0.25 at width 1000 and scale 2 therefore gives 250, where it gives 375 today. It is probably called after layout changes, where the new meaning serves the same purpose.

The anchoring follows from one equation. A content point c is drawn at p + s * (c - p). I take the content under the previous focus at the old scale, then solve for the pivot that puts it under the current focus at the new scale, which gives (c * s - focus) / (s - 1). In the first example c is 800, so the pivot becomes (1600 - 800) / 1 = 800 and the content stays at 800. Using the previous and current focus separately also lets a two-finger drag pan during a pinch, even once the zoom has reached 5.

The horizontal and vertical maths are identical, so I put them into a small private class with one instance per axis, instead of writing every formula twice as the present code does. It owns the ratio and clamps it to 0..1. It ignores a container without a size, and it ignores scale 1, where the pivot has no visible effect and the formulas would divide by zero. The scroll at scale 2 now moves the pivot from 500 to 600, and the picture moves the full 100 px.

`ScaleListener` needs to remember the last focus, which `onScaleBegin` sets and each `onScale` step updates. The new scale is clamped before it reaches `scaleFactor`, so the child is no longer given an out-of-range scale for an instant. The tablet rule in `onScaleBegin` stays as it is, so a pinch still never starts there.

The state and the child on screen must also agree. `release` drops the video child but leaves `scaleFactor` alone, so a replacement child appears at scale 1 while the field may still say 3, and the next pinch starts with a jump. Resetting the scale after `videoView` is cleared fixes this without touching the released child. For the same reason, pinches and scrolls take effect only while the video child is attached to this view. That also covers a PSTN participant on screen and a child released in the middle of a pinch.

A resize should not depend on someone remembering to call `applyPivotRatio`, so `onSizeChanged` calls it as well. An extra call from elsewhere is harmless, since it only assigns the same pivot again. One assumption still has to be checked against the layout: the maths uses the container's width and height, as the present bounds do, so it holds exactly only if the video child fills the container.

Tests should drive a 1000 px wide view and read the child's `pivotX` and `scaleX`. A pinch from 1 to 2 around 800 should end with pivot 800, and a 100 px scroll at scale 2 from 500 should end at 600. Further scrolling should stop at exactly 0 and 1000. A scroll at scale 1 followed by `applyPivotRatio` should give 500 and never NaN. It is also worth pinning that doubling the width doubles the pivot, that gestures over a PSTN child leave the cached video child unchanged, and that a new child after `release` zooms from 1.

@@ -2,11 +2,11 @@
  * Shows one meeting participant full screen, holding either a video child or a PSTN child and
  * swapping between them as the participant changes. renderParticipant picks the child through
  * switchChildView, applies mirroring and binds the participant to it, while release detaches
- * everything and drops the video child. Touches go first to a pinch detector that multiplies
- * scaleFactor, whose setter scales the video child. Other touches go to a gesture detector whose
- * scrolls move the video child's pivot within bounds derived from this container's size and the
- * current scale. The pivot is also kept as a fraction of those bounds, so applyPivotRatio can
- * restore it after the bounds change.
+ * everything, drops the video child and resets the zoom. Touches go first to a pinch detector that
+ * multiplies scaleFactor, whose setter scales the video child, and that moves the child's pivot so
+ * the content under the fingers stays there. Other touches go to a gesture detector whose scrolls
+ * drag the zoomed video along with the finger. The pivot is held as a fraction of this container's
+ * size, so applyPivotRatio can rebuild it after the size changes.
  */
 package com.selvedex.ui.meetings.rcv.inmeeting.widget
 
@@ -51,10 +51,10 @@
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val gestureDetector = GestureDetectorCompat(context, GestureListener())
     /**
-     * Current zoom, kept between 1 and 5 by ScaleListener. The setter rescales the video child
-     * only when the value changes, and the pivot bounds below are computed from it.
-     */
-    private var scaleFactor = 1f
+     * Current zoom, kept between MIN_SCALE and MAX_SCALE by zoomTo. The setter rescales the video
+     * child only when the value changes; zoomTo moves the pivot to match.
+     */
+    private var scaleFactor = MIN_SCALE
         set(value) {
             if (field != value) {
                 field = value
@@ -62,20 +62,30 @@
             }
         }
     /**
-     * Pivot position as a fraction of the range between the min and max pivot, where 0.5 is the
-     * centre.
-     */
-    private var pivotRatioX = 0.5f
-    private var pivotRatioY = 0.5f
+     * Pan position of the video child, one instance per axis. These are the source of truth for
+     * the pivot; applyPivotRatio copies them to the child.
+     */
+    private val pivotAxisX = PivotAxis()
+    private val pivotAxisY = PivotAxis()
 
     init {
         setupAccessibility()
     }
 
     /**
+     * The child's pivot is in pixels, so it has to be rebuilt when this container changes size,
+     * for example on rotation. Otherwise the zoomed video would show a different part.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyPivotRatio()
+    }
+
+    /**
      * Always returns true so this view keeps getting the rest of a gesture after ACTION_DOWN.
      * Every event feeds the pinch detector, but the tap and scroll detector sees events only while
-     * no pinch is in progress, so a two-finger zoom does not also pan or click.
+     * no pinch is in progress, so a two-finger zoom does not also scroll or click. Fingers that
+     * move together during a pinch are handled by zoomTo.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         scaleDetector.onTouchEvent(event)
@@ -86,65 +96,47 @@
     }
 
     /**
-     * Pans the zoomed video by shifting its pivot. The scroll distance is divided by the scale, so
-     * at scale 2 a 100 px drag moves the pivot 50 px. Each axis is then clamped to its bounds, and
-     * the result is stored as ratios.
+     * Drags the zoomed video with the finger: a 100 px scroll moves the picture 100 px at any zoom,
+     * until an edge of the video meets the edge of this container. Does nothing while the video
+     * child is not on screen.
      */
     private fun scrollPivot(distanceX: Float, distanceY: Float) {
-        videoView?.apply {
-            val xMax = maxPivotX
-            val xMin = minPivotX
-            val yMax = maxPivotY
-            val yMin = minPivotY
-
-            var actualPivotX = pivotX + distanceX / scaleX
-            var actualPivotY = pivotY + distanceY / scaleY
-
-            when {
-                actualPivotX < xMin -> actualPivotX = xMin
-                actualPivotX > xMax -> actualPivotX = xMax
-            }
-            pivotX = actualPivotX
-
-            when {
-                actualPivotY < yMin -> actualPivotY = yMin
-                actualPivotY > yMax -> actualPivotY = yMax
-            }
-            pivotY = actualPivotY
-
-            // Measured within the min..max range: with width 1000 and scale 2 the range is
-            // 250..750, so a pivot of 500 gives 0.5.
-            pivotRatioX = (pivotX - xMin) / (xMax - xMin)
-            pivotRatioY = (pivotY - yMin) / (yMax - yMin)
-        }
-    }
-
-    /**
-     * Rebuilds the pivot from the stored ratios and the current bounds. For example, ratio 0.25 at
-     * width 1000 and scale 2 gives 250 + 0.25 * 500 = 375.
+        if (!isVideoAttached()) {
+            return
+        }
+
+        pivotAxisX.scrollBy(distanceX, width, scaleFactor)
+        pivotAxisY.scrollBy(distanceY, height, scaleFactor)
+        applyPivotRatio()
+    }
+
+    /**
+     * Zooms to the given scale, clamped to MIN_SCALE..MAX_SCALE, and moves the content that was
+     * under the previous focus to the current one. When both focus points are equal, that content
+     * stays in place; when only the focus moves, the video is panned. Does nothing while the video
+     * child is not on screen.
+     */
+    private fun zoomTo(scale: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        if (!isVideoAttached()) {
+            return
+        }
+
+        val oldScale = scaleFactor
+        val newScale = max(MIN_SCALE, min(scale, MAX_SCALE))
+
+        pivotAxisX.zoomAround(fromX, toX, width, oldScale, newScale)
+        pivotAxisY.zoomAround(fromY, toY, height, oldScale, newScale)
+        scaleFactor = newScale
+        applyPivotRatio()
+    }
+
+    /**
+     * Rebuilds the pivot from the stored ratios and the current size of this container. For
+     * example, ratio 0.25 at width 1000 gives 250, whatever the scale is.
      */
     fun applyPivotRatio() {
-        videoView?.apply {
-            val xMax = maxPivotX
-            val xMin = minPivotX
-            val yMax = maxPivotY
-            val yMin = minPivotY
-
-            var actualPivotX = xMin + (pivotRatioX * (xMax - xMin))
-            var actualPivotY = yMin + (pivotRatioY * (yMax - yMin))
-
-            when {
-                actualPivotX < xMin -> actualPivotX = xMin
-                actualPivotX > xMax -> actualPivotX = xMax
-            }
-            pivotX = actualPivotX
-
-            when {
-                actualPivotY < yMin -> actualPivotY = yMin
-                actualPivotY > yMax -> actualPivotY = yMax
-            }
-            pivotY = actualPivotY
-        }
+        videoView?.pivotX = pivotAxisX.pivotFor(width)
+        videoView?.pivotY = pivotAxisY.pivotFor(height)
     }
 
     /**
@@ -152,7 +144,7 @@
      * left as they are.
      */
     fun resetScale() {
-        scaleFactor = 1f
+        scaleFactor = MIN_SCALE
     }
 
     fun renderParticipant(participant: IParticipant) {
@@ -180,12 +172,15 @@
 
     /**
      * Detaches both children and lets the video child free its resources. Because videoView is
-     * cleared, the next switch to video inflates a new one, while pstnView stays cached.
+     * cleared, the next switch to video inflates a new one, while pstnView stays cached. The new
+     * child starts unscaled, so the zoom is reset to match it.
      */
     fun release() {
         removeAllViews()
         (videoView as? ReleasableView)?.onRelease()
         videoView = null
+        // Only after videoView is cleared, so that the released child is not touched again.
+        resetScale()
     }
 
     /**
@@ -251,6 +246,14 @@
 
     private fun initVideoView() {
         (videoView as? RcvParticipantView)?.setInFullScreen(true)
+    }
+
+    /**
+     * False while the PSTN child is shown, even if a video child is still cached, and after
+     * release. Zoom and pan gestures are ignored then.
+     */
+    private fun isVideoAttached(): Boolean {
+        return videoView?.parent === this
     }
 
     /**
@@ -302,35 +305,80 @@
     }
 
     /**
-     * Bounds are W/2 ± (s-1)·W/(2s). At scale 1 both bounds equal the centre; at scale 5 with
-     * width 1000 the range is 100..900.
-     */
-    private val maxPivotX: Float
-        get() = width / 2 + (scaleFactor - 1) * width / 2 / scaleFactor
-
-    private val minPivotX: Float
-        get() = width / 2 - (scaleFactor - 1) * width / 2 / scaleFactor
-
-    private val maxPivotY: Float
-        get() = height / 2 + (scaleFactor - 1) * height / 2 / scaleFactor
-
-    private val minPivotY: Float
-        get() = height / 2 - (scaleFactor - 1) * height / 2 / scaleFactor
-
-    /**
-     * Multiplies the running zoom by each step's factor, then clamps it to 1..5; for example 4 ×
-     * 1.5 = 6 becomes 5. On tablets a pinch never starts, because onScaleBegin returns false.
+     * Pan position along one axis. With pivot p and scale s, the content at c is drawn at
+     * p + s * (c - p), so any pivot between 0 and the container's size keeps the container covered
+     * by the video, and both ends of the video can be reached.
+     */
+    private class PivotAxis {
+        /**
+         * Pivot as a fraction of the container's size, kept in 0..1, where 0.5 is the centre.
+         */
+        private var ratio = 0.5f
+
+        fun pivotFor(size: Int): Float = ratio * size
+
+        /**
+         * Moving the pivot by d shifts the picture by d * (scale - 1), hence the divisor. For
+         * example, a distance of 100 at scale 5 moves the pivot by 25 and the picture by 100.
+         */
+        fun scrollBy(distance: Float, size: Int, scale: Float) {
+            // An unzoomed video has nothing to pan, and the divisor would be zero.
+            if (size <= 0 || scale <= MIN_SCALE) {
+                return
+            }
+            moveTo(pivotFor(size) + distance / (scale - 1f), size)
+        }
+
+        /**
+         * Finds the content under fromFocus at the old scale, then picks the pivot that draws it
+         * under toFocus at the new scale. For example, zooming from 1 to 2 around 800 gives
+         * (800 * 2 - 800) / (2 - 1) = 800.
+         */
+        fun zoomAround(fromFocus: Float, toFocus: Float, size: Int, oldScale: Float, newScale: Float) {
+            // The pivot has no visible effect at MIN_SCALE, so the last position is kept.
+            if (size <= 0 || newScale <= MIN_SCALE) {
+                return
+            }
+            val pivot = pivotFor(size)
+            val content = pivot + (fromFocus - pivot) / oldScale
+            moveTo((content * newScale - toFocus) / (newScale - 1f), size)
+        }
+
+        private fun moveTo(pivot: Float, size: Int) {
+            ratio = max(0f, min(pivot / size, 1f))
+        }
+    }
+
+    /**
+     * Passes each step's factor and the movement of the focus to zoomTo, which clamps the zoom; for
+     * example 4 × 1.5 = 6 becomes 5. On tablets a pinch never starts, because onScaleBegin returns
+     * false.
      */
     private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
+        /**
+         * Focus of the previous step, in this container's coordinates.
+         */
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
-            detector?.scaleFactor?.let { factor ->
-                scaleFactor *= factor
-                scaleFactor = max(1f, min(scaleFactor, 5f))
+            if (detector != null) {
+                zoomTo(
+                    scaleFactor * detector.scaleFactor,
+                    lastFocusX,
+                    lastFocusY,
+                    detector.focusX,
+                    detector.focusY
+                )
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
             }
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             return !DeviceUtils.isTablet(context)
         }
 
@@ -363,4 +411,9 @@
             return true
         }
     }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 5f
+    }
 }
